Cell and header tooltips go wrong when the icon under the pointer has nothing to say. An annotation whose first line is null shows the word "null". An annotation that is empty, blank or not a string array, or a drill icon whose style has null or blank text, gives an empty tip or none, even when rollover text is available. In all these cases the user should get the rollover text, and a null first annotation line should read as an empty line. Annotations and icons with real text must keep their exact tooltips.

The tooltip code picks between two sources. If the pointer is over a special spot, meaning an annotation or a drill icon, the text belonging to that spot is used. Otherwise the rollover text manager is asked. The weakness is that the choice is made on where the pointer is, and hardly at all on whether the special spot has any text to give.

The annotation branch shows this most clearly. When the annotation object is not a String array, or is null, the method returns null at once and the rollover text manager is never asked. When it is a String array of length zero, the buffer stays empty and the method returns an empty string. Neither result tells the user anything, and both hide whatever the rollover text would have said.

The same branch has a second fault in how it builds the text. The first entry goes straight into the buffer through append, and StringBuffer turns a null reference into the four letters "null". The entries after the first are treated differently: a null one adds its line break and no text. So a null entry is harmless everywhere except in position zero.

A concrete input makes it plain. For an annotation of null followed by "Checked", the present result is "null", a line break, then "Checked". With the first entry guarded, the result is a line break followed by "Checked". I keep that leading line break on purpose, because the existing rule is that null entries preserve the line count, and the first entry should follow the same rule as the rest.

The drill icon branches have a milder form of the problem. The databody, the column header and the row header each test that a style exists, then return its graphic image tooltip whatever that is. A missing style already leads on to rollover text, but a style that exists with a null tooltip ends the search with null. To the user these two situations are the same, since neither offers any icon text, so they should behave the same way.

With a column header item whose style returns null from getGraphicImageTooltip, the present lines return null. Under the new lines the icon text comes back as null, the early return is skipped, and control reaches the rollover lookup at the end of the method. If the style returns "Show detail", that string is returned unchanged both before and after.

The rule I want is that an icon or annotation wins only when it has something readable. I take readable to mean not null and not made of whitespace alone. Testing only for null would leave out the zero-length array, and also an annotation of two empty strings, which joins to a single line break. Checking the joined text with trim and a length test covers all of these in one place.

The trim serves only the decision. The text handed back is the original string, so an annotation of "a" followed by null still gives "a" with a trailing line break, and indentation inside an annotation survives. Returning the trimmed form would alter tooltips that work today, which is outside what is wanted here.

I put the readability test in a small private method and a second private method on top of it that accepts a style, possibly null. Three places need the style version, and the annotation branch needs only the text version. Repeating the condition in each branch would work, but these branches already repeat the same style check, and a fourth variation of it is how they would drift apart. I keep both methods private, because nothing outside the class needs them.

I considered extracting the rollover lookup as well, since both methods make a similar call. I leave it alone. The two methods pass different handle types, DataComponentHandle and TableEdgeComponentHandle, and a shared method would have to settle on a parameter type that I would need to check against the rollover manager. Letting control fall through to the lookups already there is simpler and keeps the arguments they receive as they are.

Another option is to let an annotation with no text go on to the drill icon test. I decide against it. The drill test is an else branch of the annotation test, so annotations take precedence at a given spot, and changing that order is a separate question. An unreadable annotation therefore goes directly to rollover text, which is also what the pointer gets elsewhere in the cell when neither icon is hit.

There is one visible consequence to accept. A style whose tooltip is deliberately blank currently passes that blank through, and afterwards the rollover text takes its place. I think this is right, because a blank string is a poor way to ask for silence and the missing-style case already chooses rollover text. If the rollover manager itself has nothing to offer, its answer is returned as it is, so no new text is invented.

Several comments have to move with the behaviour. One says that a non-array annotation gives no tooltip and skips the rollover text, another says that an empty array gives an empty string, and the one above the databody lookup limits rollover text to positions off the icons. All three would become false. The method descriptions also say nothing about what is returned, so this is a good moment to state the order of preference and when null can come back.

Tests should pin the annotation branch with a null first entry, a null later entry, an empty array, an array of blank strings and an object that is not a String array, checking the exact string in the first two and the rollover text in the others. For the databody and each header, a style with null, blank and real icon text should be covered, together with no style at all. The real-text cases matter as much as the rest, since they show that ordinary tooltips come back character for character.

@@ -37,6 +37,10 @@
    * @param col         The column which the tooltip refers to.
    *
    * @param row         The row which the tooltip refers to.
+   *
+   * @return            The text of the annotation or drill icon under the pointer if it
+   *                    has any to read, otherwise the rollover text of the cell. Null for
+   *                    zones other than the databody, or if there is no rollover text.
    * 
    */
   public String getCellToolTipValue(Grid grid, int col, int row)
@@ -72,19 +76,21 @@
             {
                // Join the annotation lines into the tooltip text.
 	       Object obj = table.getGridViewModel().getGridViewDataSource().getAnnotation(col, row);                             
-               // An annotation that is not a String array gives no tooltip at all, and the
-               // rollover text is not used.
+               // An annotation that is not a String array has no text of its own, so the
+               // rollover text is used for it.
                if(obj != null && obj instanceof String[]) 
                {
 	         String[] arr = (String[]) obj;
                  StringBuffer buff = new StringBuffer("");                                       
-   		 // An empty array gives an empty string, not null.
-   		 if(arr.length > 0)
+   		 // An empty array leaves the buffer empty. A null first entry is skipped here,
+   		 // since appending it would show the word "null" to the user.
+   		 if(arr.length > 0 && arr[0] != null)
    		 {                                          
    		  buff.append(arr[0]);                                               
 		 }                                                                                          
                  // Lines are joined with newlines, and a null entry still adds its line break, so
-                 // the line count stays the same.
+                 // the line count stays the same. A null first entry likewise reads as an empty
+                 // line when others follow it.
                  for(int i=1; i<arr.length;i++)                                                           
    		 {                                                                    
    		   buff.append("\n");                                                 
@@ -93,9 +99,15 @@
    		   else                                                               
       		     buff.append(arr[i]);
    		 }                                                                                          
-   		 return buff.toString();
+                 // Lines that are all blank give the user nothing to read, so they must not hide
+                 // the rollover text.
+                 toolTip = getReadableText(buff.toString());
+                 if(toolTip != null)
+                 {
+                   return toolTip;
+                 }
              }                                                             
-	     return null;
+               // Nothing to read in the annotation: go on to the rollover text.
             }
             else if (table.getTableDatabody().isDrillOut(col, row, xrel, yrel)) 
             {
@@ -105,14 +117,16 @@
                                        table.getTableDatabody().getAppearanceManager()).
                                        getCellAppearance(col, row);
                  
-               if(viewStyle != null ) {
-                 toolTip = viewStyle.getGraphicImageTooltip();
+               // A style without readable icon text is treated like a missing style.
+               toolTip = getDrillIconText(viewStyle);
+               if(toolTip != null ) {
                  return toolTip;
                }
 	     }
           }
           // Rollover text is used when the pointer is over neither an annotation nor a styled
-          // drill icon.
+          // drill icon, and also when the annotation or icon under the pointer has no text
+          // to read.
           toolTip = table.getRolloverTextManager().
                        getRolloverText(table, component,
                                        controller.getMouseEvent().getX(),
@@ -132,6 +146,10 @@
    * @param header        The component for which the tooltip is desired.
    *
    * @param item         The item which the tooltip refers to.
+   *
+   * @return             The text of the drill icon under the pointer if it has any to
+   *                     read, otherwise the rollover text of the item. Null for zones
+   *                     other than the two headers, or if there is no rollover text.
    * 
    */
   public String getItemToolTipValue(Header header, int item)
@@ -179,10 +197,10 @@
        if (table.getTableColumnHeader().isDrillOut(item, xrel,   
                           controller.getMouseEvent().getY()))
        {
-          ViewStyle style = table.getTableColumnHeader().getStyle(item);
-          if( style != null )
+          // Without readable icon text the rollover text below is used.
+          toolTip = getDrillIconText(table.getTableColumnHeader().getStyle(item));
+          if( toolTip != null )
           {
-             toolTip = style.getGraphicImageTooltip();
              return toolTip;
           }
        }
@@ -196,15 +214,16 @@
                 controller.getMouseEvent().getY() - 
                 table.getTableRowHeader().getItemPosition(item)))
        {
-          ViewStyle style = table.getTableRowHeader().getStyle(item);
-          if( style != null )
+          // Without readable icon text the rollover text below is used.
+          toolTip = getDrillIconText(table.getTableRowHeader().getStyle(item));
+          if( toolTip != null )
           {
-             toolTip = style.getGraphicImageTooltip();
              return toolTip;
           }
        }
     }  
-    // get tooltip
+    // Rollover text is used when the pointer is not over a drill icon, and also when the
+    // icon under the pointer has no text to read.
     toolTip = table.getRolloverTextManager().
                        getRolloverText(table, component,
                                        controller.getMouseEvent().getX(),
@@ -215,6 +234,42 @@
   }
 
   /**
+   * Get the tooltip text of the drill icon that a view style describes.
+   *
+   * @param style       The style of the cell or header item, or null if it has none.
+   *
+   * @return            The icon's own text, or null if there is no style or its text
+   *                    has nothing to read.
+   */
+  private String getDrillIconText(ViewStyle style)
+  {
+    if (style == null)
+    {
+      return null;
+    }
+    return getReadableText(style.getGraphicImageTooltip());
+  }
+
+  /**
+   * Tell text that is worth showing from text that is missing or blank.
+   *
+   * @param text        The text of an annotation or icon, possibly null.
+   *
+   * @return            The same text, unchanged, or null if it is null, empty or made
+   *                    of whitespace only.
+   */
+  private String getReadableText(String text)
+  {
+    // The trimmed form only serves the check; the caller gets the text as it was, with its
+    // line breaks and indentation.
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * These fields hide same-named ones the superclass may have, so the typed references are the
    * ones used here.
    */
